When the guess dashboard response comes back without one of its lists, or with a null entry inside a match list, nothing reports it where the data is parsed. The failure shows up later as a bare NullPointerException while a list is copied or a card is drawn. The model should be able to report in one message every part of the response that is missing.

This class is a plain holder. Every list field starts as null and stays null unless the JSON sets it, and the getters hand back whatever is stored. The fragment that consumes it calls addAll on getCarouselMatchs, getCarouselBstMatchs, getCarouselImgs, getWinInfo and getRecommendGoods without any check. If the server leaves out any of those arrays, the first missing one throws a NullPointerException that names no field. If one of the match arrays contains a JSON null, the list copies fine, and the crash comes later when a card at that position is read. In both cases the stack trace points at the consumer and not at the response that caused it, and only the first problem ever surfaces.

The fix that belongs to this model is one check that looks at the whole response and lists every defect by its JSON name, so an incomplete payload can be told apart from a client bug. I am not changing the getters to return empty lists. The field comments promise that null and an empty list are distinct, and callers would then see different values. I am also not throwing from setters, because Gson fills fields directly and never goes through them. The check stays opt-in. Existing calls compile and behave exactly as before, and a caller can run it right after fromJson.

The check collects problems into one StringBuilder before it throws IllegalStateException, so a response missing two lists reports both. For carouselMatchs and carouselBstMatchs it also walks the elements and reports each null card with its index. A missing list is reported once and not walked. The Integer counts and bountyNum are left alone on purpose. The consumer already treats a null count as 0, so null is a legitimate value there. I am also not treating a matchId of 0 as an error, since the existing comment says a real id of 0 cannot be told apart from an unset one.

Two examples. Suppose a response sets only carouselImgs, carouselBstMatchs and recommendGoods. Today the consumer dies on the first addAll with a NullPointerException. The new check throws "Incomplete guess page: carouselMatchs is missing, winInfo is missing". Now suppose every list is present but carouselBstMatchs holds a card followed by null. Today that passes parsing and copying untouched. The check reports "Incomplete guess page: carouselBstMatchs[1] is null". A complete response with no null cards passes silently.

The file header currently says the class has no logic of its own, which will no longer be true, so that sentence needs to mention the check. Tests should pin down three cases: a fully populated object passes; several missing lists appear together in the order the check visits them, separated by commas; and null cards are reported with their indices while a missing match list is not also walked. They should also confirm that null counts never trigger the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one response of the guess dashboard as plain mutable fields with paired getters and
- * setters and no logic of its own, while the nested CarouselImg, CarouselMatch and WinInfo types
+ * setters, whose only logic is checkComplete, a check that names every missing list and null
+ * match card at once, while the nested CarouselImg, CarouselMatch and WinInfo types
  * describe the list elements. Football and basketball cards share the CarouselMatch type and are
  * kept apart only by which list holds them. Every getter hands back the stored reference, so a
  * list read here and then changed by a caller changes this object too. The boxed Integer fields
@@ -111,6 +112,47 @@
     }
 
     /**
+     * Checks that every list of the response is present and that neither match list holds a null
+     * card, so a malformed response fails here with one message naming each problem instead of a
+     * NullPointerException where a list is later copied or a card rendered. The counts and
+     * bountyNum are not checked because they may legitimately be null.
+     *
+     * @throws IllegalStateException naming every missing list and every null card by its index
+     */
+    public void checkComplete() {
+        StringBuilder problems = new StringBuilder();
+        appendIfMissing(problems, "carouselImgs", carouselImgs);
+        appendIfMissing(problems, "carouselMatchs", carouselMatchs);
+        appendIfMissing(problems, "carouselBstMatchs", carouselBstMatchs);
+        appendIfMissing(problems, "recommendGoods", recommendGoods);
+        appendIfMissing(problems, "winInfo", winInfo);
+        appendNullCards(problems, "carouselMatchs", carouselMatchs);
+        appendNullCards(problems, "carouselBstMatchs", carouselBstMatchs);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete guess page: " + problems);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder problems, String name, List<?> list) {
+        if (list == null) {
+            problems.append(problems.length() > 0 ? ", " : "").append(name).append(" is missing");
+        }
+    }
+
+    private static void appendNullCards(StringBuilder problems, String name,
+            List<CarouselMatch> cards) {
+        if (cards == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == null) {
+                problems.append(problems.length() > 0 ? ", " : "")
+                        .append(name).append('[').append(i).append("] is null");
+            }
+        }
+    }
+
+    /**
      * One banner entry made of three independent strings; none is required, so each getter may
      * return null.
      */
